When lesson parsing or the combined example loading goes wrong, the repository says almost nothing useful. A badly packed lesson title ends the stream with a bare index or number-format exception that does not say which title or which part caused it. Interrupted waits only dump a stack trace to stderr. The blocking example collection gives no hint of which lesson query failed, which lessons came back empty, or how much was collected. I want these failure and fallback paths to report through a standard logger, with the offending title, part or lesson id. Results, exceptions and ordering must stay exactly as they are.

Two of the methods in this repository that do real work of their own instead of just forwarding a callable are loadParsedQuestions, which unpacks lesson titles, and loadExamplesByLessonSet, which runs one query per CombineItem and blocks until they all finish. Both have failure paths that are easy to hit and hard to diagnose, and the only diagnostics today are two e.printStackTrace() calls.

In the parser, mode 1 splits the title on "∴" and reads outer[1] without checking it. It then reads inner2[i] for every index of inner1. Take the title "A※B∴a". outer is ["A※B", "a"], inner1 has two parts and inner2 has one, so inner2[1] throws ArrayIndexOutOfBoundsException. The exception carries only the index. Whoever sees the error has no idea which of the lessons in the list had the bad title. Mode 2 has the same problem: "3※x" throws NumberFormatException with For input string: "x", but nothing ties it to a lesson or a part position. Lessons whose mode is not 1, 2 or 3 silently get an empty item list. That is correct behaviour, but when a screen shows nothing it would help to be able to see that this happened.

The half-second sleep and the latch wait both catch InterruptedException and print the trace. That goes to stderr with no context beyond the trace itself: for the latch, nothing says how many examples had been collected when the method gave up.

In loadExamplesByLessonSet, each per-lesson Observable is anonymous once it is merged. The shared doOnNext gets a List<Chapter> or null with no lesson id attached, and nothing observes errors. If one query throws, doOnCompleted never runs, because it only fires on completion. The error then goes to a subscribe() that has no error handler. It probably surfaces as an exception out of subscribe(), and in any case nothing records which lesson's query caused it.

Nothing in the file logs yet and no logging library is imported. I will use java.util.logging, with Logger and Level from the standard library. That avoids a new dependency and lets the host configure handlers. I will hold the logger in a private static final field named LOGGER. The existing key constants are instance fields, but a logger belongs to the class, not the instance.

For the parser I do not want to wrap the whole loop body in a try/catch. That would reindent most of the method and make it easy to change behaviour by accident. Instead, mode 1 gets two checks placed just before the point where it would blow up. If outer.length < 2, it warns that the title lacks the "∴" separator. If inner2.length < inner1.length, it warns with both counts and the full title. The code then carries on exactly as before, so the same exception is thrown from the same line. For "A※B∴a", the new output is a warning reading Mode 1 lesson title has 2 texts but only 1 translations: "A※B∴a", followed by the same ArrayIndexOutOfBoundsException as today. A well-formed "A※B∴a※b" passes both checks and logs nothing. For mode 2, the Integer.parseInt call gets a narrow try/catch that logs the one-based part number, the part and the title, and then rethrows the same NumberFormatException object. For "3※x", the log says part 2 is not an integer, and the stream still ends with the original exception. The fall-through case becomes an explicit else that logs at FINE. The existing comment about the empty item list moves inside it so it stays accurate.

I considered validating and skipping bad lessons instead of throwing. That would change results, and the task is about visibility only, so the exceptions stay.

The sleep's catch block now logs a warning with the exception attached, saying the pause before parsing was interrupted and parsing continues. That matches what the code already does. The comment above it says the stack trace is printed, so it has to be reworded to say a warning is logged. I deliberately leave the interrupt flag alone: restoring it would change how later blocking calls on that thread behave.

For the example collection, I make the loop variable final. Each per-lesson Observable then gets its own doOnNext and doOnError, which can name order.getLessonId(). On a value, it logs at FINE either that the lesson returned no rows (null) or how many examples it returned. On an error, it logs a warning naming the lesson and attaches the throwable. These side effects sit on the inner Observables before the merge, so the merge still sees the same emissions and the same error, and the outer doOnNext still collects exactly what it did. I use order.getLessonId() directly in the messages rather than copying it into a typed local. Its return type only has to work in string concatenation, so whatever type it has will compile.

The doOnCompleted callback logs a FINE summary of collection.size() against selected.size() before counting the latch down. For a combination of three lessons that return 4, null and 2 rows, that would read Collected 6 examples from 3 lessons. An empty combination completes at once and logs 0 from 0. Both selected and latch are effectively final, so the anonymous classes can capture them. The latch catch block logs a warning with the number of queries and the number of examples collected so far. Its comment changes from "prints the trace" to describe the warning. The method still returns Observable.just(collection) as before.

Log levels are chosen so that a default JUL setup, which shows INFO and above, prints only genuine problems: malformed titles, failed queries and interrupts. The per-lesson counts and summaries stay at FINE for anyone who turns them on. The one change to existing output is that the two interrupt traces no longer go straight to stderr; they go to the logger at WARNING instead. No key, default, query argument or emission order changes, and none of the repository methods the content layer calls are touched.

A test should pin down that "A※B∴a" still fails with ArrayIndexOutOfBoundsException and now also produces a warning naming the title. It should check that "3※x" still fails with the original NumberFormatException, the same instance, after a warning naming part 2. A lesson with mode 4 should still get an empty, non-null item list. For loadExamplesByLessonSet, a test with a handler attached at FINE should see one record per lesson and the summary, and the returned list should be unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,8 @@
 @SuppressWarnings("Convert2Lambda")
 public class AppRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(AppRepository.class.getName());
+
     /**
      * Keys under which PreferenceStore keeps each setting. A setter and its readers must use the
      * same constant, so changing a string here leaves any value saved under the old string unread.
@@ -266,11 +270,11 @@
                     @Override
                     public List<Lesson> call(List<Lesson> lessons) {
                         // Pauses for half a second before any parsing. An interrupt ends the pause
-                        // early, the stack trace is printed, and parsing continues.
+                        // early, a warning is logged, and parsing continues.
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Pause before lesson parsing was interrupted; parsing continues", e);
                         }
                         // The title packs the items: "※" separates items, "∴" separates texts from translations
                         for (Lesson lesson : lessons) {
@@ -280,12 +284,20 @@
                             // item 2 with text "B" and translation "b".
                             if (lesson.getCurrentIndex() == 1) {
                                 String[] outer = lesson.getTitle().split("∴");
+                                if (outer.length < 2) {
+                                    LOGGER.warning("Mode 1 lesson title lacks the \"∴\" separator: \"" + lesson.getTitle() + "\"");
+                                }
                                 String[] inner1 = outer[0].split("※");
                                 // The title must contain "∴", or outer[1] throws. The translation
                                 // side needs at least as many parts as the text side, because
                                 // inner2[i] is read for every i of inner1. String.split also drops
-                                // trailing empty parts, so "A※B※" counts as two.
+                                // trailing empty parts, so "A※B※" counts as two. Both problems are
+                                // logged with the title before the exception is thrown.
                                 String[] inner2 = outer[1].split("※");
+                                if (inner2.length < inner1.length) {
+                                    LOGGER.warning("Mode 1 lesson title has " + inner1.length + " texts but only "
+                                            + inner2.length + " translations: \"" + lesson.getTitle() + "\"");
+                                }
                                 for (int i = 0; i < inner1.length; i++) {
                                     Lesson.LessonItem item = new Lesson.LessonItem();
                                     item.setOrder(i + 1);
@@ -302,7 +314,13 @@
                                 for (int i = 0; i < outer.length; i++) {
                                     Lesson.LessonItem item = new Lesson.LessonItem();
                                     item.setOrder(i + 1);
-                                    item.setCount(Integer.parseInt(outer[i]));
+                                    try {
+                                        item.setCount(Integer.parseInt(outer[i]));
+                                    } catch (NumberFormatException e) {
+                                        LOGGER.log(Level.WARNING, "Lesson count part " + (i + 1) + " is not an integer: \""
+                                                + outer[i] + "\" in title \"" + lesson.getTitle() + "\"", e);
+                                        throw e;
+                                    }
                                     items.add(item);
                                 }
                             } else if (lesson.getCurrentIndex() == 3) {
@@ -315,9 +333,12 @@
                                     item.setExample(outer[i]);
                                     items.add(item);
                                 }
+                            } else {
+                                // A lesson whose index is not 1, 2 or 3 still gets an empty item
+                                // list rather than a missing one.
+                                LOGGER.fine("Lesson mode " + lesson.getCurrentIndex() + " has no parser; \""
+                                        + lesson.getTitle() + "\" gets no items");
                             }
-                            // A lesson whose index is not 1, 2 or 3 still gets an empty item list
-                            // rather than a missing one.
                             lesson.setItems(items);
                         }
                         // The list coming from the query is returned with its Lesson objects
@@ -626,10 +647,27 @@
         CountDownLatch latch = new CountDownLatch(1);
 
         List<Observable<List<Chapter>>> selected = new ArrayList<>();
-        for (CombineItem order : combination.getCombinations()) {
+        for (final CombineItem order : combination.getCombinations()) {
             // Each lesson is queried in ascending mode (desc = false). These Observables get no
             // scheduler, so their callables run on whichever thread subscribes to the merge.
-            selected.add(Observable.fromCallable(database.loadEntriesByIdAndMode(order.getLessonId(), false)));
+            // The per-lesson callbacks only log; emissions and errors pass through unchanged.
+            selected.add(Observable.fromCallable(database.loadEntriesByIdAndMode(order.getLessonId(), false))
+                    .doOnNext(new Action1<List<Chapter>>() {
+                        @Override
+                        public void call(List<Chapter> chapters) {
+                            if (chapters == null) {
+                                LOGGER.fine("Lesson " + order.getLessonId() + " returned no rows");
+                            } else {
+                                LOGGER.fine("Lesson " + order.getLessonId() + " returned " + chapters.size() + " examples");
+                            }
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "Example query failed for lesson " + order.getLessonId(), throwable);
+                        }
+                    }));
         }
 
         // The doOnNext callback shares this list. Merge delivers onNext calls one at a time, so
@@ -651,6 +689,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        LOGGER.fine("Collected " + collection.size() + " examples from " + selected.size() + " lessons");
                         latch.countDown();
                     }
                 })
@@ -658,10 +697,11 @@
 
         try {
             // The caller is held until doOnCompleted has counted the latch down. An interrupt
-            // stops the wait, prints the trace and returns what has been collected so far.
+            // stops the wait, logs a warning and returns what has been collected so far.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for " + selected.size()
+                    + " example queries; returning " + collection.size() + " examples collected so far", e);
         }
 
         // The queries have already run, so subscribers receive the filled list immediately on
